When the forced ID token refresh after sign-up hits a brief network failure, the user gets the generic error at once, although the account already exists and the registration has been recorded. Let the refresh survive a short connection drop: try it a couple more times, with a brief pause between tries, and show the error only if those fail too. Other kinds of failure should still show the error immediately. Stop trying if the screen is closing.

By the time `accept` reaches the token refresh, the account exists: the consumer receives a `LoginResponseJava`, and `logEvent("Registration",null)` has already run. The code then calls `getIdToken(true)` once on `currentUser!!`. Any unsuccessful result goes to the `else` branch, which calls `showGenericError()` without looking at why the task failed. A dropped connection lasting a second is therefore treated like a permanent failure. The user sees an error right after a successful registration, and submitting the form again would probably be refused because the account is already there.

The cause is that the request sits inline in `accept` and can only be made once. I move it into a private `refreshToken` that takes the user and the number of retries left, so the listener can call it again. Calling `accept` again would be wrong, because it would log a second Registration event for the same account. With the separate function, the analytics calls stay in `accept` and run once, however many times the token is requested. I also pass the `FirebaseUser` along, so that `currentUser!!` is evaluated only once, where it is today, and not again after a delay.

I retry only when the task's exception is a `FirebaseNetworkException`. Other failures, such as a disabled account, will not be cured by waiting a second, so they should reach `showGenericError()` as quickly as they do now. An immediate retry would probably meet the same dead connection, so I wait `TOKEN_RETRY_DELAY_MS`, which is 1000 milliseconds, by posting to the main looper. Two retries keep the added waiting to two seconds plus the time of the requests themselves, which seems a fair limit for someone watching a sign-up screen.

Take a first request that fails with `FirebaseNetworkException` and a second that would succeed. Under the present lines the first failure shows the generic error, and no second request is made. Under the new lines `retriesLeft` is 2 at the first failure, the request is repeated after one second with 1 left, and the success branch runs. If all three requests fail on the network, the last one arrives with `retriesLeft` at 0 and the error is shown once. A first failure with any other exception shows the error at once in both versions.

The pause opens a window in which the user can leave. The posted block therefore checks `isFinishing` and drops the retry silently, since neither an error nor a new screen is useful on an activity that is closing. The wave animation may also end while a retry is pending. `preppedIntent` is still unset then, so `WaveFinishListener` only clears the loading state, and a later success starts the intent from here because the animation is no longer running. A slow single request can already produce that order, but it is worth checking how the form looks during the wait.

`AccountCreationCompleteListener` constructs the consumer with only itself as argument, and that constructor stays as it is. A test should pin down that a network failure followed by success shows no error, that three network failures show exactly one, that another exception causes no second request, and that Registration is logged once in every case. It should also cover a finishing activity, where no further request goes out.

@@ -4,15 +4,21 @@
  * the user manager and prepares an intent for FingerprintOptInActivity with JUST_SIGNED_UP set.
  * The intent is always saved in preppedIntent. It is started here only when the wave animation is
  * not running; otherwise WaveFinishListener starts it when the fade ends.
+ * A token refresh that fails because of the network is retried a few times before the error is
+ * shown, since the account already exists by then.
  */
 package com.velredex.android.Activities
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.content.Intent
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 import com.velredex.android.DataModels.LoginResponseJava
 
@@ -21,6 +27,11 @@
 import java.util.TimeZone
 
 class CreationResponseConsumer(private val outer: AccountCreationCompleteListener): Consumer<LoginResponseJava> {
+    private companion object {
+        const val TOKEN_REFRESH_RETRIES = 2
+        const val TOKEN_RETRY_DELAY_MS = 1000L
+    }
+
     override fun accept(data: LoginResponseJava) {
         // The user ID goes through toInt before toString, so the analytics ID is written as an
         // integer.
@@ -28,8 +39,12 @@
         FirebaseAnalytics.getInstance(outer.activity.applicationContext).setUserProperty("Device",Build.MODEL)
         FirebaseAnalytics.getInstance(outer.activity.applicationContext).setUserProperty("TimeZone", TimeZone.getDefault().displayName)
         FirebaseAnalytics.getInstance(outer.activity.applicationContext).logEvent("Registration",null)
-        outer.activity.app.auth.currentUser!!
-                .getIdToken(true)
+        refreshToken(outer.activity.app.auth.currentUser!!, TOKEN_REFRESH_RETRIES)
+    }
+
+    // Kept apart from accept so that a retry does not record the registration again.
+    private fun refreshToken(user: FirebaseUser, retriesLeft: Int) {
+        user.getIdToken(true)
                 .addOnCompleteListener(object: OnCompleteListener<GetTokenResult> {
                     override fun onComplete(it: Task<GetTokenResult>) {
                         if (it.isSuccessful) {
@@ -41,6 +56,13 @@
                                 outer.activity.startActivity(intent)
                                 outer.activity.finish()
                             }
+                        } else if (retriesLeft > 0 && it.exception is FirebaseNetworkException) {
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                // The user may have left the screen during the delay.
+                                if (!outer.activity.isFinishing) {
+                                    refreshToken(user, retriesLeft - 1)
+                                }
+                            }, TOKEN_RETRY_DELAY_MS)
                         } else {
                             // A failed refresh leaves preppedIntent unset, so WaveFinishListener
                             // only clears the loading state.
